The clock window has no way to stop the readouts. Once the frame is open, all five clocks tick until the process ends. Closing the window is the only control, and that ends the whole program. Users want a control under the five rows that freezes every readout at its current value and starts them all again on a second press. Its caption should say which of the two actions it will do. Stopping has to stop the background ticking as well, not just hide it. A resumed clock must never have two ticks updating it at once.

Today the constructor creates the five clock objects as final locals. It then declares five nearly identical local TimerTask classes, PrintTime1 to PrintTime5. Each is scheduled on its own java.util.Timer with zero delay and a period of getSecondL. Each run calls updateTime on its clock, reads getTime into a final local and posts a setText to the event thread. Nothing keeps a handle that could stop these timers, and the frame has no control except the close box, which is set to EXIT_ON_CLOSE.

The reason a pause cannot simply be bolted on is the way the timers are built. A java.util.Timer that has been cancelled can never be scheduled again. The same is true of a TimerTask instance. Resuming therefore means making five new timers and five new tasks. With the current layout, that would mean duplicating the five local classes a second time or moving them out of the constructor. The clock objects are also constructor locals, so any method that restarts the clocks needs them as fields.

So the scheduling logic moves into one private helper that builds a fresh Timer for a single clock and returns it. It takes the clock object, its update and read steps as a Runnable and a Supplier of String, the target label and the period. I pass the steps as method references such as sc::updateTime and sc::getTime. That avoids assuming any shared supertype among StandardClock, MetricClock and the rest, which I have no reason to believe exists. Method references work whatever updateTime returns, and getTime must already yield a String because its result goes into setText. The period parameter is a long, so getSecondL fits whether it returns int or long, just as it already does for schedule.

A startClocks method calls the helper five times and stores the results in the existing timer1 to timer5 fields. A stopClocks method cancels all five. A toggle method, wired to a new JButton, picks one or the other and swaps the button caption between "Pause" and "Resume". The constructor keeps the same startup order it has now. It builds the labels, creates the clock objects, starts the clocks, lays out the rows and makes the frame visible. The only difference is that the clock objects now live in fields and the scheduling goes through startClocks.

I considered a cheaper alternative: leave the timers running and have each posted lambda skip setText while a flag says paused. That freezes the display, but the five threads keep waking and recomputing for nothing. The task explicitly wants the ticking itself to stop. Cancelling is what the request asks for, so I go with cancel and rebuild.

Cancelling brings a concurrency problem. Timer.cancel lets a task that is already running finish. If the user pauses and resumes quickly, the last tick of the old timer can still be inside updateTime when the new timer's first tick begins. The new first tick starts at once because the delay is zero. The header promise that each clock object is touched only by its own timer would then be false, and the clock classes were probably written on the strength of that promise. The helper therefore wraps the update and the read in a synchronized block on the clock object. Successive timers for the same clock take turns, and the pair of calls stays atomic, just as it was when only one thread ever touched the object. The header comment has to change to say that successive timers share the clock under that lock.

The second race is on the display side. A tick posted just before a pause can reach the event thread after the button has already frozen the readouts. It would then change a label that is meant to be frozen. I keep a running flag and have the posted lambda call setText only while running is true. The flag is written by startClocks and stopClocks. stopClocks only runs from the button on the event thread. startClocks runs once from the constructor, which main and the test call on their own thread rather than the event thread. For that reason I make the flag volatile instead of relying on a chain of locks to publish it.

One harmless leftover remains. If a stale tick from the old timer is delivered after a quick resume, it can briefly show a value a fraction of a second older than the new timer's first tick. The next tick overwrites it. I accept that rather than adding generation counters.

As an example, take the standard clock. Its task runs every getSecondL milliseconds, 1000 per the existing comment. Today, pressing anything in the window does nothing to it; there is simply nothing to press. Under the new lines, pressing the button while the clocks run sets running to false and cancels timer1 to timer5. The five labels keep whatever text they last received, and the caption reads "Resume". Pressing it again builds five new timers. Each first tick fires at once, so the labels refresh to freshly recomputed times within moments, and the caption reads "Pause" again. The header says updateTime recomputes the time, so the clocks are probably driven by the system time. If so, a resumed readout jumps to the current time rather than continuing from where it stopped.

The metric clock shows the per-clock rates are preserved. It still ticks every 864 milliseconds after a resume, because startClocks passes mc.getSecondL() exactly as the old schedule call did. Scheduling stays at fixed delay with a period, so the comment about a late tick pushing later ones back still holds. I move that comment onto startClocks, where the scheduling now happens.

The button needs a place in the layout. The labels occupy rows 0 to 4 in two columns. I add the button on row 5 at gridx 0 with gridwidth 2, so it sits centred under both columns. It is the last add, so changing gridwidth on the shared constraints object affects nothing already placed. It uses the caption font at size 30, which matches the left-hand labels.

The window stays 800 by 700 and non-resizable. Five rows at the 100-point readout font plus one 30-point button should probably still fit, but that needs a visual check. I leave setSize alone rather than guessing at new dimensions.

Other parts of the file keep their meaning. EXIT_ON_CLOSE stays, so closing still ends the process whether the clocks are running or paused. The comment about non-daemon timer threads remains accurate while the clocks run. The title is still "Clocks", so constructing the frame and asking for its title behaves as before. The new imports are JButton and java.util.function.Supplier. Both come from libraries the file already relies on.

A test should pin down several behaviours. After construction the button reads "Pause". One click on the event thread makes it read "Resume" and leaves every clock label's text unchanged across at least one full period of the slowest clock. A second click restores "Pause", and within one period the labels change again. A test can also check that the frame's title remains "Clocks" and that the eleventh component of the layout sits at row 5 spanning two columns.

@@ -3,14 +3,18 @@
  * The constructor builds the labels, then for each clock object starts a separate java.util.Timer
  * whose task asks that object to recompute its time and returns the formatted string. The string
  * is handed to the Swing event thread with invokeLater, so labels change only there while the
- * arithmetic runs on the timer threads. Each clock object is touched only by its own timer.
+ * arithmetic runs on the timer threads. A button under the rows pauses all five clocks by
+ * cancelling their timers and resumes them by building new ones. Successive timers of one clock
+ * take turns on it through a lock on the clock object, so no two ticks ever update it at once.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -23,11 +27,23 @@
 	private Font labels = new Font("Serif", Font.PLAIN, 30);
 	/**
 	 * One timer per clock lets each tick at the length of its own second instead of at a shared
-	 * rate.
+	 * rate. A cancelled java.util.Timer cannot be scheduled again, so every resume builds five new
+	 * ones.
 	 */
 	private Timer timer1, timer2, timer3, timer4, timer5;
 	private JLabel standardClock, metricClock, quadClock, fifteenClock, fiftyClock,
 			scLabel, mcLabel, qcLabel, ftcLabel, fycLabel;
+	private JButton pauseButton;
+	private StandardClock sc;
+	private MetricClock mc;
+	private QuadClock qc;
+	private FifteenClock ftc;
+	private FiftyClock fyc;
+	/**
+	 * True while the timers run. Volatile because the first start happens on the thread that
+	 * builds the frame, while the posted label updates read it on the event thread.
+	 */
+	private volatile boolean running;
 			
 	public Clocks()
 	{
@@ -65,120 +81,146 @@
 		fycLabel.setFont(labels);
 		
 		//Create Moving Clock Objects
-		final StandardClock sc = new StandardClock();
-		final MetricClock mc = new MetricClock();
-		final QuadClock qc = new QuadClock();
-		final FifteenClock ftc = new FifteenClock();
-		final FiftyClock fyc = new FiftyClock();
+		sc = new StandardClock();
+		mc = new MetricClock();
+		qc = new QuadClock();
+		ftc = new FifteenClock();
+		fyc = new FiftyClock();
+		
+		//Initialize Pause Button
+		pauseButton = new JButton("Pause");
+		pauseButton.setFont(labels);
+		pauseButton.addActionListener(e -> toggleClocks());
 		
 		//Start the clocks
-		timer1 = new Timer();
-		// The local class captures sc and the standardClock label; run stores the string in a
-		// final local first so the lambda posts exactly the value computed on this tick.
-		class PrintTime1 extends TimerTask
+		startClocks();
+		
+		//Add the labels to the frame
+		// One constraints object is reused for every add. GridBagLayout stores its own copy at
+		// each add, so later changes to gridx and gridy leave already placed components where they
+		// are.
+		gridbag.gridx = 0;
+		gridbag.gridy = 0;
+		add(scLabel, gridbag);
+		gridbag.gridx = 0;
+		gridbag.gridy = 1;
+		add(mcLabel, gridbag);
+		gridbag.gridx = 0;
+		gridbag.gridy = 2;
+		add(qcLabel, gridbag);
+		gridbag.gridx = 0;
+		gridbag.gridy = 3;
+		add(ftcLabel, gridbag);
+		gridbag.gridx = 0;
+		gridbag.gridy = 4;
+		add(fycLabel, gridbag);
+		
+		//Add the clocks to the frame
+		// Rows here must match the caption rows above: row 0 is standard, 1 metric, 2 quad, 3
+		// fifteen and 4 fifty.
+		gridbag.gridx = 1;
+		gridbag.gridy = 0;
+		add(standardClock, gridbag);
+		gridbag.gridx = 1;
+		gridbag.gridy = 1;
+		add(metricClock, gridbag);
+		gridbag.gridx = 1;
+		gridbag.gridy = 2;
+		add(quadClock, gridbag);
+		gridbag.gridx = 1;
+		gridbag.gridy = 3;
+		add(fifteenClock, gridbag);
+		gridbag.gridx = 1;
+		gridbag.gridy = 4;
+		add(fiftyClock, gridbag);
+		
+		//Add the pause button under both columns
+		gridbag.gridx = 0;
+		gridbag.gridy = 5;
+		gridbag.gridwidth = 2;
+		add(pauseButton, gridbag);
+		
+		//Make Menu Visible
+		setVisible(true);
+	}
+	
+	/**
+	 * Builds a fresh timer for one clock and schedules its tick. The update and the read run
+	 * together under a lock on the clock object, so a tick still finishing on a cancelled timer
+	 * never overlaps the first tick of the timer that replaces it. The string is stored in a final
+	 * local first so the lambda posts exactly the value computed on this tick, and the label is
+	 * set only while the clocks run, so a tick posted just before a pause leaves the frozen
+	 * readout alone.
+	 */
+	private Timer startClock(final Object clock, final Runnable update, final Supplier<String> read,
+			final JLabel label, long period)
+	{
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				sc.updateTime();
-				final String time = sc.getTime();
-				SwingUtilities.invokeLater(() -> standardClock.setText(time));
+				final String time;
+				synchronized (clock)
+				{
+					update.run();
+					time = read.get();
+				}
+				SwingUtilities.invokeLater(() -> {
+					if (running)
+					{
+						label.setText(time);
+					}
+				});
 			}
+		}, 0, period);
+		return timer;
+	}
+	
+	/**
+	 * Starts all five clocks. Zero delay gives a first tick at once, then one every getSecondL
+	 * milliseconds, for instance 1000 for the standard clock and 864 for the metric clock;
+	 * schedule with a period runs at fixed delay, so one late tick pushes the later ones back.
+	 */
+	private void startClocks()
+	{
+		running = true;
+		timer1 = startClock(sc, sc::updateTime, sc::getTime, standardClock, sc.getSecondL());
+		timer2 = startClock(mc, mc::updateTime, mc::getTime, metricClock, mc.getSecondL());
+		timer3 = startClock(qc, qc::updateTime, qc::getTime, quadClock, qc.getSecondL());
+		timer4 = startClock(ftc, ftc::updateTime, ftc::getTime, fifteenClock, ftc.getSecondL());
+		timer5 = startClock(fyc, fyc::updateTime, fyc::getTime, fiftyClock, fyc.getSecondL());
+	}
+	
+	/**
+	 * Stops all five clocks. A tick already running is allowed to finish, but its result is not
+	 * shown.
+	 */
+	private void stopClocks()
+	{
+		running = false;
+		timer1.cancel();
+		timer2.cancel();
+		timer3.cancel();
+		timer4.cancel();
+		timer5.cancel();
+	}
+	
+	// Called from the button on the event thread; the caption names the action the next press
+	// performs.
+	private void toggleClocks()
+	{
+		if (running)
+		{
+			stopClocks();
+			pauseButton.setText("Resume");
 		}
-		// Zero delay gives a first tick at once, then one every getSecondL milliseconds, for
-		// instance 1000 here and 864 for the metric clock; schedule with a period runs at fixed
-		// delay, so one late tick pushes the later ones back.
-		timer1.schedule(new PrintTime1(), 0, sc.getSecondL());
-		timer2 = new Timer();
-		class PrintTime2 extends TimerTask
+		else
 		{
-			@Override
-			public void run()
-			{
-				mc.updateTime();
-				final String time = mc.getTime();
-				SwingUtilities.invokeLater(() -> metricClock.setText(time));
-			}
+			startClocks();
+			pauseButton.setText("Pause");
 		}
-		timer2.schedule(new PrintTime2(), 0, mc.getSecondL());
-		timer3 = new Timer();
-		class PrintTime3 extends TimerTask
-		{
-			@Override
-			public void run()
-			{
-				qc.updateTime();
-				final String time = qc.getTime();
-				SwingUtilities.invokeLater(() -> quadClock.setText(time));
-			}
-		}
-		timer3.schedule(new PrintTime3(), 0, qc.getSecondL());
-		timer4 = new Timer();
-		class PrintTime4 extends TimerTask
-		{
-			@Override
-			public void run()
-			{
-				ftc.updateTime();
-				final String time = ftc.getTime();
-				SwingUtilities.invokeLater(() -> fifteenClock.setText(time));
-			}
-		}
-		timer4.schedule(new PrintTime4(), 0, ftc.getSecondL());
-		timer5 = new Timer();
-		class PrintTime5 extends TimerTask
-		{
-			@Override
-			public void run()
-			{
-				fyc.updateTime();
-				final String time = fyc.getTime();
-				SwingUtilities.invokeLater(() -> fiftyClock.setText(time));
-			}
-		}
-		timer5.schedule(new PrintTime5(), 0, fyc.getSecondL());
-		
-		//Add the labels to the frame
-		// One constraints object is reused for every add. GridBagLayout stores its own copy at
-		// each add, so later changes to gridx and gridy leave already placed components where they
-		// are.
-		gridbag.gridx = 0;
-		gridbag.gridy = 0;
-		add(scLabel, gridbag);
-		gridbag.gridx = 0;
-		gridbag.gridy = 1;
-		add(mcLabel, gridbag);
-		gridbag.gridx = 0;
-		gridbag.gridy = 2;
-		add(qcLabel, gridbag);
-		gridbag.gridx = 0;
-		gridbag.gridy = 3;
-		add(ftcLabel, gridbag);
-		gridbag.gridx = 0;
-		gridbag.gridy = 4;
-		add(fycLabel, gridbag);
-		
-		//Add the clocks to the frame
-		// Rows here must match the caption rows above: row 0 is standard, 1 metric, 2 quad, 3
-		// fifteen and 4 fifty.
-		gridbag.gridx = 1;
-		gridbag.gridy = 0;
-		add(standardClock, gridbag);
-		gridbag.gridx = 1;
-		gridbag.gridy = 1;
-		add(metricClock, gridbag);
-		gridbag.gridx = 1;
-		gridbag.gridy = 2;
-		add(quadClock, gridbag);
-		gridbag.gridx = 1;
-		gridbag.gridy = 3;
-		add(fifteenClock, gridbag);
-		gridbag.gridx = 1;
-		gridbag.gridy = 4;
-		add(fiftyClock, gridbag);
-		
-		//Make Menu Visible
-		setVisible(true);
 	}
 	
 	public static void main(String args[])
